Some of the brightness sun tests pass without proving what they claim. Where Lottie is meant to draw the frame, only Lottie's fill is checked, so pack art painted on the same frame goes unnoticed. The night sun is only looked at under links that ask for no art, so it would pass even if it were never treated as a sun. The holder's sun is checked at one level and only for its bitmap. Make these checks conclusive, including dimming back down and switching the link back, without losing any existing check. Only the tests should change.

The fallback checks in theHoldersSunIsArtTooAndLottieDrawsTheRest compare canvas fills with a single Color.MAGENTA and stop there. That shows Lottie drew, but not that Lottie alone drew. The opposite mistake is caught elsewhere: the loop in brightnessSunIsDrawnFromThePacksBitmapForItsLevel asserts that fills is empty when art is expected. The two outcomes are meant to exclude each other, yet only one direction is enforced.

Take a frame at 0.5f under a link with tileColours = false, and suppose the hook wrongly paints the medium bitmap and then lets Lottie carry on. The log holds fills of one magenta entry and bitmaps of one medium entry. The present line compares only the fills, finds them equal and passes. If the same frame also has to have an empty bitmaps list, it fails, which is what the comment about leaving the frame to Lottie already promises.

The second hole is subtler. The night sun is loaded from brightness_icon_night.json while the link asks for art, but nothing is drawn until the link has been changed to one without mediaText. Both frames taken from it are expected to be magenta. If that asset were not recognised as a sun at all, Lottie would draw it every time, both frames would be magenta, and the test would pass for the wrong reason. The check is meant to show that the link turns the art off, so it first has to show that the art was on.

With a leading expectation under the art link, that same failure becomes visible: at 0.5f the expected bitmap list is the medium one, while an unrecognised asset gives an empty list, so the assertion fails before the link is touched. I want that before each of the two refusing links, not just the first. Otherwise the tileColours = false case follows directly on the mediaText = null case, and a sun that simply stays off after the first refusal satisfies it.

That leads to alternating: ask for art, expect the medium bitmap, switch to a refusing link, expect Lottie, and repeat for the other link. A last step asks for art once more, so the return from tileColours = false is covered too. This relies on the link being consulted for each frame and not fixed when the asset loads. The existing checks already need that in one direction, since the sun is loaded under an art link and then expected to go magenta, so the way back is probably governed by the same decision.

The holder's sun is the third weak spot. It is drawn only at 1f and only its bitmaps are compared, so a leftover Lottie fill, a wrong alpha or an unbalanced save would all go unseen on that path. It deserves the same scrutiny as the sun loaded by asset name. I draw it at 0.1f, 0.5f and 1f, expecting low, medium and full, and keep 1f because that is the progress the present check uses.

To avoid four slightly different versions of the same assertions, I put the two outcomes into two small private helpers next to frame. assertArt demands exactly one given bitmap, the requested alpha, no fills and a saveCount of 1, which is the set the level loop spells out today. assertLottie demands the single magenta fill and no bitmaps. I leave the save count out of the Lottie one, because no present check says anything about it for Lottie's own drawing and I do not want to invent a requirement there. Strengthening each line in place would also work, but uneven copies of these checks are how the gap arose.

The helpers take the drawable and the progress and call frame themselves, so every check gets a fresh log and nothing carries over from an earlier frame. Their messages name the progress, which matters once several levels are drawn in a loop: a bare mismatch of bitmaps would not say which level went wrong.

The level loop only climbs, from 0.1f through 0.5f to 0.9f. Art that remembered the brightest level drawn so far would pass it. Going back through 0.5f to 0.1f on the same drawable closes that: such a sun would still give full at the second 0.5f, where medium is expected. The alpha of 200 stays, so the opacity check keeps a value that differs from the default of 255.

Finally, sunArtRules should state the same facts at rule level, so a failing frame can be told apart from a failing rule. The night asset is a sun, the wifi asset is not, and drawsArt refuses each of the two links on its own; today the only refusal pinned there is the empty ThemeLink(). I expect drawsArt to answer for both conditions, since the frames already depend on both, though that still has to be confirmed by running the tests. No new import is needed.

@@ -36,6 +36,22 @@
         hostCall(sun.compositionLayer, "drawLayer", it, Matrix(), alpha)
     }
 
+    /** The frame at [progress] is the pack's [art] alone, drawn once at [alpha], with every save undone. */
+    private fun assertArt(art: Bitmap, sun: LottieDrawable, progress: Float, alpha: Int = 255) {
+        val canvas = frame(sun, progress, alpha)
+        assertEquals("art at $progress", listOf(art), canvas.bitmaps.map { it.bitmap })
+        assertEquals("alpha at $progress", alpha, canvas.bitmaps.single().alpha)
+        assertTrue("no Lottie fill at $progress", canvas.fills.isEmpty())
+        assertEquals("save count at $progress", 1, canvas.saveCount)
+    }
+
+    /** The frame at [progress] is Lottie's own, with none of the pack's art on it. */
+    private fun assertLottie(drawable: LottieDrawable, progress: Float) {
+        val canvas = frame(drawable, progress)
+        assertEquals("Lottie's fill at $progress", listOf(Color.MAGENTA), canvas.fills)
+        assertTrue("no art at $progress", canvas.bitmaps.isEmpty())
+    }
+
     @Test
     fun brightnessSunIsDrawnFromThePacksBitmapForItsLevel() {
         loadPackage("com.android.systemui")
@@ -43,12 +59,9 @@
         assertTrue("sun" in ThemeLinkReader.installedHooks)
         val sun = shown("qs/brightness_icon.json")
 
-        for ((progress, art) in listOf(0.1f to low, 0.5f to medium, 0.9f to full)) {
-            val canvas = frame(sun, progress, alpha = 200)
-            assertEquals(listOf(art), canvas.bitmaps.map { it.bitmap })
-            assertEquals(200, canvas.bitmaps.single().alpha)
-            assertTrue(canvas.fills.isEmpty())
-            assertEquals(1, canvas.saveCount)
+        // Up and down again: the art follows the frame's own level, not the brightest one drawn so far.
+        for ((progress, art) in listOf(0.1f to low, 0.5f to medium, 0.9f to full, 0.5f to medium, 0.1f to low)) {
+            assertArt(art, sun, progress, alpha = 200)
         }
     }
 
@@ -57,15 +70,27 @@
         loadPackage("com.android.systemui")
         setLink(ThemeLink(mediaText = mediaText, tileColours = true))
         val held = hostCall(BrightnessLottieCompositionHolder(), "getComposition", systemUi) as LottieComposition
-        assertEquals(listOf(full), frame(LottieDrawable().apply { setComposition(held) }, 1f).bitmaps.map { it.bitmap })
+        val heldSun = LottieDrawable().apply { setComposition(held) }
+        for ((progress, art) in listOf(0.1f to low, 0.5f to medium, 1f to full)) {
+            assertArt(art, heldSun, progress)
+        }
 
-        // An asset that is no sun, or a link that asks for no art, leaves the frame to Lottie.
-        assertEquals(listOf(Color.MAGENTA), frame(shown("qs/wifi_icon.json"), 0.5f).fills)
+        // An asset that is no sun leaves the frame to Lottie, though the link asks for art.
+        assertLottie(shown("qs/wifi_icon.json"), 0.5f)
+
+        // So does a link that asks for no art, for a sun that is art before and after it.
         val sun = shown("brightness_icon_night.json")
-        setLink(ThemeLink(mediaText = null, tileColours = true))
-        assertEquals(listOf(Color.MAGENTA), frame(sun, 0.5f).fills)
-        setLink(ThemeLink(mediaText = mediaText, tileColours = false))
-        assertEquals(listOf(Color.MAGENTA), frame(sun, 0.5f).fills)
+        val artLink = ThemeLink(mediaText = mediaText, tileColours = true)
+        val noMediaText = ThemeLink(mediaText = null, tileColours = true)
+        val noTileColours = ThemeLink(mediaText = mediaText, tileColours = false)
+        for (noArtLink in listOf(noMediaText, noTileColours)) {
+            setLink(artLink)
+            assertArt(medium, sun, 0.5f)
+            setLink(noArtLink)
+            assertLottie(sun, 0.5f)
+        }
+        setLink(artLink)
+        assertArt(medium, sun, 0.5f)
     }
 
     // One System UI per process: the sun keeps the context of its first load.
@@ -86,9 +111,13 @@
         assertNull(SunArt.artBox(0, 60))
         assertTrue(SunArt.isSunAsset("brightness_icon.json"))
         assertTrue(SunArt.isSunAsset("qs/brightness_icon_dark.json"))
+        assertTrue(SunArt.isSunAsset("brightness_icon_night.json"))
+        assertFalse(SunArt.isSunAsset("qs/wifi_icon.json"))
         assertFalse(SunArt.isSunAsset("qs/auto_brightness_icon.json"))
         assertFalse(SunArt.isSunAsset(null))
         assertTrue(SunArt.drawsArt(ThemeLink(mediaText = mediaText)))
         assertFalse(SunArt.drawsArt(ThemeLink()))
+        assertFalse(SunArt.drawsArt(ThemeLink(mediaText = null, tileColours = true)))
+        assertFalse(SunArt.drawsArt(ThemeLink(mediaText = mediaText, tileColours = false)))
     }
 }
